If loading the insured work form fails once, the screen shows the error but ignores every later Init, so the user cannot retry without resubscribing. A failed load should still report its error, yet leave later or overlapping loads working normally.

initComposer passes all Init intents through a single flatMap with InitFunction and then applies errorComposer to the result. errorComposer is onErrorReturn(ErrorFunction), which emits one replacement item and then completes. Because it sits outside the flatMap, the stream that completes is the whole Init branch, not just the load that failed. The existing comment already says that the save and change branches wrap each intent separately, so Init is the only branch that a single failure can shut down.

Suppose two Init intents arrive, where the first load fails and the second would succeed. Under the present lines the output is one Error state list and then completion of the branch, so the second Init never reaches InitFunction. With the new lines, the first Init yields the same Error state list and only its own inner stream completes. The second Init then gets a fresh inner stream and emits whatever InitFunction produces. If no load fails, both versions emit the same state lists.

I wrap each intent in Observable.just, run InitFunction on it and apply errorComposer inside the outer flatMap, which matches what the comment says of the other two branches. Putting retry() on the branch would be worse: it would resubscribe to the intents but swallow the error, and the form has to show that error. Changing errorComposer itself is also wrong, because ClickSaveFunction applies it to the approve call and relies on an error becoming one state followed by completion. I keep a single InitFunction per subscription, as today. The comment on initComposer becomes false and has to change, and the one on errorComposer should warn that wrapping a whole branch stops it at the first error.

One side effect concerns overlapping loads. Today a failing load makes the flatMap dispose any other Init still in flight, whereas afterwards the other load runs to its end and its states still arrive. I think that is right, since one failure says nothing about another load. An exception thrown directly by InitFunction is also covered, because the inner flatMap turns it into an error that errorComposer handles. A test should make the first load fail and the second succeed on one subscription, then check for one Error state list followed by the loaded form, with the stream not terminated. InitFunction probably works on networkScheduler, so the test has to wait for the emissions.

@@ -99,13 +99,14 @@
     }
 
     /**
-     * errorComposer wraps the whole flatMap here, whereas the save and change branches wrap each
-     * intent separately.
+     * Each intent gets its own inner stream with errorComposer, as in the save and change branches,
+     * so a failed load emits an Error state and a later Init can still load the form.
      */
     private val initComposer = ObservableTransformer<EsubInsuredWorkIntent, List<EsubInsuredWorkState>> { intents ->
-        intents
-            .flatMap(InitFunction(viewModel = this))
-            .compose(errorComposer)
+        val initFunction = InitFunction(viewModel = this)
+        intents.flatMap { intent ->
+            Observable.just(intent).flatMap(initFunction).compose(errorComposer)
+        }
     }
 
     /**
@@ -129,7 +130,9 @@
 
     /**
      * Public so that ClickSaveFunction can apply it to the approve call; any error becomes one
-     * Error state and the stream then completes.
+     * Error state and the stream then completes. Apply it to the inner stream of a single intent,
+     * never to a whole branch, because the branch would then ignore every intent after the first
+     * error.
      */
     val errorComposer = ObservableTransformer<List<EsubInsuredWorkState>, List<EsubInsuredWorkState>> { states ->
         states.onErrorReturn(ErrorFunction)
